The desktop lyric control on the media session only flips the current state, and it fails silently. A controller that wants the lyric on cannot say so: if two controllers, or a repeated tap, send the request, each one undoes the last. When the lyric is hidden and the overlay permission has not been granted, the request does nothing at all, with no hint to the user about why. Lyric requests should be able to name the wanted state through an optional boolean extra, EXTRA_LYRIC_ENABLED. When showing is blocked by the missing permission, the user should be taken to the screen that grants it.

Today `onCustomAction` matches the action string and, for `"ACTION_TOGGLE_LYRIC"`, computes `z = !musicPlayerManager.notificationShown`. It writes `z` to the `desktop_lyric` preferences under `desktop_lyric_enabled`, sets the flag, and starts `DesktopLyricService` with the show or hide action. The whole of that sits inside one guard, `musicPlayerManager.notificationShown || Settings.canDrawOverlays(context)`. The `extras` bundle is accepted but never read. As a result, the only operation a controller can request is "flip whatever the state is now".

That causes two problems. The first is that a flip is not idempotent. A notification button, a watch or a car head unit might each send the action, or one might resend it after a slow response. Either way the end state depends on how many requests arrived, not on what the user asked for. A controller that shows an "on" button and means "turn it on" has no way to express that. The second problem is what happens when the lyric is hidden and the overlay permission is missing. The guard is false, so nothing is stored, the flag stays false, and no intent goes out. The tap simply vanishes. From the user's side the button is broken, and nothing points them to the system permission screen that would fix it.

I want lyric requests to be able to carry the wanted state. The extra should be optional so every existing sender keeps working. When the extra is absent, the request still flips, exactly as now. When it is present, `extras.getBoolean(EXTRA_LYRIC_ENABLED)` becomes the target. I check with `containsKey` rather than `getBoolean` with a default, because a default would make "absent" and "false" look the same and turn every plain toggle into a hide. The action name stays `"ACTION_TOGGLE_LYRIC"`, because the service probably registers that string in its custom action list. Renaming it, or adding separate show and hide actions, would mean changing the session setup elsewhere. An optional extra fits entirely inside this callback.

With an explicit target, asking for the state already in effect has to be a no-op. Otherwise a "show" sent while the lyric is already shown would rewrite the preference and restart the service for nothing. So the applying code first compares `z` with `notificationShown` and returns early when they match. In the plain toggle path `z` is always the opposite of the flag, so this check never fires there, and plain toggles behave exactly as before.

I move the state change out into a private `setDesktopLyricEnabled(boolean)`. The old code reads the flag and decides the target inside the same nested `if`, and adding an explicit target there would push it a level deeper. Splitting it leaves `onCustomAction` doing one thing: working out the wanted state. The helper does the other: applying that state. The null `appContext` check moves into the helper and becomes an early return, with the same effect as before. Nothing is stored and no service is started.

For the permission, the old guard reads "already shown, or may draw overlays". In the helper, once the same-state case has returned, that becomes "if showing and may not draw overlays". In that case I open `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI for the app, so the user lands on the toggle for this app rather than a list. The context is the application context, not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK` or `startActivity` throws. Some builds may lack that settings screen, so I catch `ActivityNotFoundException` and let the request end with no change, which is the old outcome. Either way the preference and flag are left untouched. The lyric is not recorded as on until the permission actually exists, and the user taps again after granting it. Showing the lyric automatically on return would need to listen for the permission change, which this callback has no hook for.

One caveat I have to accept: newer Android versions restrict activity starts from the background. Whether the settings screen actually opens probably depends on the request coming from a user tap on a notification or session control. That still has to be checked on a recent device. At worst the screen does not appear, which is no worse than today's silent no-op.

To make the names usable by other controllers, I expose the two action strings and the extra key as public constants, with the same string values so nothing that sends them now breaks. Both `equals` calls use the constants. `DesktopLyricCallback(playerManager)` in the service is untouched, since the constructor and `repository` stay as they are. The null `str` behaviour is unchanged as well: it still throws, and the comment saying so stays true. The header comment describing the lyric toggle needs updating to mention the optional target and the permission screen. The `apply()` comment keeps its point about asynchronous writes, but its example now describes a case that opens settings, so I drop that sentence.

Here are two concrete cases. First, the lyric is hidden, the permission is granted and no extras are sent. Before, `z` is true, the preference becomes true, the flag becomes true and the service gets `SHOW_DESKTOP_LYRIC`. After, the same happens. Second, the lyric is hidden, the permission is missing and extras hold `EXTRA_LYRIC_ENABLED = true`. Before, the extras are ignored, the guard fails and nothing happens. After, the target is true and differs from the flag, `canDrawOverlays` is false, and the overlay settings screen for this package is requested. The flag and preference stay false. A third case: the lyric is shown and `EXTRA_LYRIC_ENABLED = true` is sent twice. Before, the two toggles would hide it and then show it again. After, both requests return early and nothing changes.

A test should pin down several things. A plain toggle still flips in both directions. An explicit true or false sets the state regardless of the current one, and repeating it changes nothing. An explicit false while hidden starts no service. A show request without the permission leaves the flag and preference alone and fires the settings intent with `FLAG_ACTIVITY_NEW_TASK`. Finally, a hide request still succeeds without the permission.

@@ -1,14 +1,18 @@
 /*
  * Every request reaches the shared MusicPlayerManager. Skips and play call its playback methods,
  * seeks bypass it and go straight to its ExoPlayer, and pause goes through a fade. Custom actions
- * are matched by string. The lyric toggle first stores the new state in preferences, then updates
- * the manager's flag, then sends the show or hide action to DesktopLyricService.
+ * are matched by string. The lyric action flips the state, or sets the state named by its optional
+ * boolean extra; it first stores the new state in preferences, then updates the manager's flag,
+ * then sends the show or hide action to DesktopLyricService. A show request without the overlay
+ * permission opens the system screen that grants it instead.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -20,6 +24,15 @@
  * actions toggle the favorite and the desktop lyric.
  */
 public final class DesktopLyricCallback extends MediaSessionCompat.Callback {
+    /** Custom action that flips the favorite state of the current track. */
+    public static final String ACTION_TOGGLE_FAVORITE = "ACTION_TOGGLE_FAVORITE";
+
+    /** Custom action that switches the desktop lyric; it toggles unless EXTRA_LYRIC_ENABLED is set. */
+    public static final String ACTION_TOGGLE_LYRIC = "ACTION_TOGGLE_LYRIC";
+
+    /** Optional boolean extra of ACTION_TOGGLE_LYRIC naming the wanted state instead of toggling. */
+    public static final String EXTRA_LYRIC_ENABLED = "EXTRA_LYRIC_ENABLED";
+
     public final MusicPlayerManager repository;
 
     public DesktopLyricCallback(MusicPlayerManager musicPlayerManager) {
@@ -57,41 +70,68 @@
     @Override
     public final void onCustomAction(String str, Bundle extras) {
         // Calling equals on str means a null action would throw a NullPointerException.
-        if (str.equals("ACTION_TOGGLE_FAVORITE")) {
+        if (str.equals(ACTION_TOGGLE_FAVORITE)) {
             this.repository.updateFavoriteState();
         } else {
             // Any action other than the two known ones is ignored.
-            if (!str.equals("ACTION_TOGGLE_LYRIC")) {
+            if (!str.equals(ACTION_TOGGLE_LYRIC)) {
                 return;
             }
             MusicPlayerManager musicPlayerManager = this.repository;
-            Context context = musicPlayerManager.appContext;
-            // With no application context the toggle is skipped and nothing changes.
-            if (context != null) {
-                SharedPreferences sharedPreferences = context.getSharedPreferences("desktop_lyric", 0);
-                // notificationShown is read as whether the lyric is shown now; z is the state to
-                // switch to.
-                boolean z = !musicPlayerManager.notificationShown;
-                // Showing the lyric needs the overlay permission; hiding it does not.
-                if (musicPlayerManager.notificationShown || Settings.canDrawOverlays(context)) {
-                    // apply() writes the preference asynchronously, so the stored value can lag
-                    // briefly behind the in-memory flag set next. Example: the lyric is hidden
-                    // (flag false) and overlay permission is missing, so the check fails and
-                    // neither the preference nor the flag changes.
-                    sharedPreferences.edit().putBoolean("desktop_lyric_enabled", z).apply();
-                    musicPlayerManager.notificationShown = z;
-                    // Both branches start the same service; only the action string tells it
-                    // whether to show or hide.
-                    Intent intent = new Intent(context, (Class<?>) DesktopLyricService.class);
-                    if (z) {
-                        intent.setAction("com.dorratix.music.action.SHOW_DESKTOP_LYRIC");
-                        context.startService(intent);
-                    } else {
-                        intent.setAction("com.dorratix.music.action.HIDE_DESKTOP_LYRIC");
-                        context.startService(intent);
-                    }
-                }
+            // notificationShown is read as whether the lyric is shown now. Without the extra the
+            // request flips it; with the extra the request names the wanted state outright, so
+            // repeated requests from several controllers cannot undo each other.
+            boolean z = !musicPlayerManager.notificationShown;
+            if (extras != null && extras.containsKey(EXTRA_LYRIC_ENABLED)) {
+                z = extras.getBoolean(EXTRA_LYRIC_ENABLED);
             }
+            setDesktopLyricEnabled(z);
+        }
+    }
+
+    private void setDesktopLyricEnabled(boolean z) {
+        MusicPlayerManager musicPlayerManager = this.repository;
+        Context context = musicPlayerManager.appContext;
+        // With no application context the request is skipped and nothing changes.
+        if (context == null) {
+            return;
+        }
+        // Asking for the state already in effect changes nothing.
+        if (z == musicPlayerManager.notificationShown) {
+            return;
+        }
+        // Showing the lyric needs the overlay permission; hiding it does not. Without it the user
+        // is sent to the screen that grants it, and the preference and flag stay as they are.
+        if (z && !Settings.canDrawOverlays(context)) {
+            openOverlayPermissionSettings(context);
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("desktop_lyric", 0);
+        // apply() writes the preference asynchronously, so the stored value can lag briefly
+        // behind the in-memory flag set next.
+        sharedPreferences.edit().putBoolean("desktop_lyric_enabled", z).apply();
+        musicPlayerManager.notificationShown = z;
+        // Both branches start the same service; only the action string tells it whether to show
+        // or hide.
+        Intent intent = new Intent(context, (Class<?>) DesktopLyricService.class);
+        if (z) {
+            intent.setAction("com.dorratix.music.action.SHOW_DESKTOP_LYRIC");
+            context.startService(intent);
+        } else {
+            intent.setAction("com.dorratix.music.action.HIDE_DESKTOP_LYRIC");
+            context.startService(intent);
+        }
+    }
+
+    private static void openOverlayPermissionSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        // The context is not an activity, so the settings screen needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without such a screen the request ends with nothing changed.
         }
     }
 }
